The mission list claims to be a List but cannot be walked or counted. size() always answers 0, iterator() and listIterator() hand back null, so a for-each loop over it fails at once, and both toArray variants return null, which also breaks copying it into another collection. Missions should be iterable, countable and convertible to an array. They should come in the same highest-id-first order the key list already uses, so code that walks the missions sees them in a predictable order. Id-based get and remove must behave as before.

The class wraps a Hashtable keyed by mission id and exposes it through the List interface. The id-based operations work: add stores under the id, get and remove treat their int argument as an id, contains and isEmpty defer to the map. The operations that walk the whole collection are still stubs. size() returns 0, iterator() and listIterator() return null, and toArray() and toArray(T[]) return null. These stubs do more than leave features out. They break anything that treats the object as the List it declares itself to be.

Take a list that holds missions with ids 7, 12 and 10. Today size() answers 0 while isEmpty() answers false, so the two contradict each other. A for-each loop calls iterator(), gets null and throws a NullPointerException on the first step. Copying the list with new ArrayList<Einsatz>(list) or passing it to addAll on another collection goes through toArray(), gets null and fails the same way. The program keeps its missions in a field declared as List<Einsatz>, so any code written against that interface probably runs into exactly these traps.

The class already settles what order a walk should have. getKeyList sorts the ids and reverses them, so the highest id comes first, and Einsaetze reads its first and last entries to pick parse ranges. If iteration and toArray followed the Hashtable's own order, that order would be arbitrary and could change whenever the table resizes. Following getKeyList means the missions come back 12, 10, 7 for the example above, matching the id list callers already use. I build the ordered values from getKeyList rather than sorting the values with a separate comparator, because the key order is already defined in one place and I want a single definition of it.

I therefore add one private helper that asks getKeyList for the ids and looks up each mission in turn, collecting them into a fresh ArrayList. Each Hashtable call is synchronized but a sequence of calls is not, so a mission can be removed between reading the keys and looking it up. Hashtable never stores null values, which means a null from get can only mean the key has gone, and the helper skips it. The result is a snapshot. Changes to the map afterwards do not show up in it, and changing the snapshot does not touch the map.

The snapshot affects the iterators. If iterator() simply returned the snapshot's own iterator, calling remove on it would quietly drop the element from a throwaway list and leave the mission in the map. The caller would think the removal worked. To avoid that silent no-op I wrap the snapshot in Collections.unmodifiableList before taking the iterator, so remove (and set and add on the list iterator) throw UnsupportedOperationException. An iterator that writes through to the Hashtable would be possible, but it means a custom iterator class that tracks the current key. That goes beyond making the list walkable, and removal by id already exists through remove(int).

listIterator() gets the same treatment as iterator(). I leave listIterator(int) alone on purpose. Its index would have to be a position in the ordered snapshot, while everywhere else in this class an int argument is an id. Treating it as either one would be surprising, so I do not want to invent a meaning for it here. The same reasoning keeps indexOf, lastIndexOf, set and subList as they are. size() becomes einsatz.size(), which now agrees with isEmpty().

toArray() returns the snapshot's toArray(), so it yields the missions highest id first as an Object array. toArray(T[]) delegates to the snapshot's typed toArray. That gives it the usual List contract: an array that is large enough is filled and, if longer, gets null after the last element, and a short one is replaced by a new array of the right runtime type. For the example, toArray() gives an array of length 3 holding the missions with ids 12, 10 and 7 in that order. Today it gives null.

No new imports are needed. ArrayList, Collections, Iterator, ListIterator and List are already imported for getKeyList and the interface methods. The class comment at the top describes how the int indexes work and what getKeyList returns. I extend it to say that size, iteration and toArray follow the same descending id order and that the iterators are read-only snapshots, so the comment stays true. The new iterator() and toArray methods get short doc comments saying the same at the point of use.

Callers will notice a few changes. size() now reports the real count instead of 0, iterator() and listIterator() return working iterators instead of null, and toArray returns arrays instead of null. No caller can sensibly depend on the null results, since using them fails at once. A caller that relied on size() being 0 is unlikely but not impossible, and the places that read size() on the mission list probably still have to be checked. The getKeyList call sites in Einsaetze do not change and get the same descending id list as today. get(int), remove(int), add, addAll, contains and the map-style helpers are untouched.

Each walk now builds a list of all missions, so iteration costs a sort of the keys plus one lookup per mission. getKeyList already pays the sort, and mission lists are small, so this is acceptable and keeps the code simple. Caching the ordered list would mean invalidating it on every add, put and remove. That is more state than the feature needs.

A test should pin down several things. With missions 7, 12 and 10, size() is 3 and a for-each loop yields 12, 10, 7. toArray() has that order and length 3. toArray(new Einsatz[0]) returns an Einsatz[] with the same contents. An empty list gives size 0, an iterator whose hasNext is false, and an empty array. Calling remove on the iterator throws UnsupportedOperationException and leaves size() unchanged. Adding a mission after taking an iterator does not change what that iterator yields. Re-adding an id, as add allows, keeps the count the same and returns the replacement mission in that id's slot.

Finally, get(7) must still return the mission with id 7 and remove(12) must still remove by id. After the remove, iteration yields 10, 7 and size() is 2, so the id-based and order-based views stay consistent with each other.

@@ -2,7 +2,8 @@
  * Puts a List face on a Hashtable keyed by mission id. The int indexes of get and remove are ids,
  * not positions. Adding a mission whose id is already present replaces the stored one. getKeyList
  * gives the ids in descending order, so its first entry is the highest id and its last the lowest,
- * which Einsaetze uses to pick parse ranges.
+ * which Einsaetze uses to pick parse ranges. size, iterator, listIterator and toArray follow that
+ * same order, highest id first; the iterators walk a snapshot and do not support changes.
  */
 package de.brirotra.fflapp.data.elements.einsatz;
 
@@ -119,9 +120,13 @@
 		return einsatz.isEmpty();
 	}
 
+	/**
+	 * Walks a snapshot of the missions, highest id first. Missions added or removed afterwards do
+	 * not show up, and the iterator's remove throws UnsupportedOperationException.
+	 */
 	@Override
 	public Iterator<Einsatz> iterator() {
-		return null;
+		return Collections.unmodifiableList(getOrderedList()).iterator();
 	}
 
 	@Override
@@ -129,9 +134,13 @@
 		return 0;
 	}
 
+	/**
+	 * Same snapshot and order as iterator(); remove, set and add throw
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	public ListIterator<Einsatz> listIterator() {
-		return null;
+		return Collections.unmodifiableList(getOrderedList()).listIterator();
 	}
 
 	@Override
@@ -171,7 +180,7 @@
 
 	@Override
 	public int size() {
-		return 0;
+		return einsatz.size();
 	}
 
 	@Override
@@ -179,14 +188,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the missions highest id first, in a new array.
+	 */
 	@Override
 	public Object[] toArray() {
-		return null;
-	}
-
+		return getOrderedList().toArray();
+	}
+
+	/**
+	 * Returns the missions highest id first, following the List contract for the given array.
+	 */
 	@Override
 	public <T> T[] toArray(T[] array) {
-		return null;
+		return getOrderedList().toArray(array);
 	}
 
 	/**
@@ -265,5 +280,21 @@
 		return keys;
 	}
 	
+	/**
+	 * Builds a new list of the stored missions in the order of getKeyList, highest id first. A key
+	 * removed between reading the keys and looking up its mission is skipped, since the Hashtable
+	 * never holds null values.
+	 */
+	private List<Einsatz> getOrderedList() {
+		List<Einsatz> ordered = new ArrayList<Einsatz>();
+		for(Integer key : getKeyList()) {
+			Einsatz e = einsatz.get(key);
+			if(e != null) {
+				ordered.add(e);
+			}
+		}
+		return ordered;
+	}
+	
 
 }
